When an axis needs a scale factor, the power is always the smallest one that fits the labels into the character budget, so factors like 10^4 or 10^-1 can appear. Many users expect engineering notation, where the factor is always a multiple of three (thousands, millions, thousandths). Please add an opt-in option for this. Existing axes must keep today's powers unless they enable it.

The power part of updateOffsetPowerParameter works in two branches. When orderOffset is zero or more, the power is shown once orderOffset reaches digitMax, and it is set to orderOffset - digitMax + 1. That is the smallest positive power that brings the largest label back inside the budget. When orderOffset is negative, the power is shown when the step's decimals (1 - orderStep) exceed digitMax, and it is set to orderStep + digitMax - 1. That is the largest negative power for which the step still fits. In both cases the value is any integer, so nothing makes the result land on a multiple of three.

I want an opt-in flag, off by default, that rounds the computed power to a multiple of three. The direction of rounding matters. In the positive branch the formula gives a lower bound: a larger power only shrinks the integer part of the labels. So I round up there. In the negative branch the formula gives an upper bound: a more negative power only shortens the decimals of the step. So I round down there. Rounding toward zero in either branch would break the fit that the existing formula guarantees. I do the rounding inline in each branch with the % operator. A small helper with a direction argument would be more abstract than two one-line adjustments. Java's % keeps the sign of the dividend. For a positive power I therefore add 3 - power % 3, and for a negative power I subtract 3 + power % 3. For example, -1 gives -3, -2 gives -3 and -4 gives -6.

The rounded power can never become zero. In the positive branch the power is at least 1 and rounds up to at least 3. In the negative branch it is negative and rounds down to -3 or below. So setPower never hides the power through its zero rule, and the existing comments saying the power is at least 1 or always negative stay true. The offset computation does not change at all. The flag is a plain member with a setter and getter next to the visibility accessors. The axis probably has to re-run updateOffsetPowerParameter after the flag is toggled for the new power to show, just as it does for scale changes.

Example with nbCharMax 5 (digitMax 4): min 0, max 2e7, step 2e6. orderMin is 7 and orderStep is 6, so digitTotal is 2 and no offset is needed, leaving orderOffset at 7. Today the power is 7 - 4 + 1 = 4. With the flag it becomes 6, and the labels read 20 with a step of 2. A second case with the same budget: min 0, max 0.002, step 0.0001. orderMin is -3 and orderStep is -4, so 1 - orderStep = 5 exceeds 4 and the power is -4 + 4 - 1 = -1. With the flag it becomes -3, and the labels read 2 with a step of 0.1. When the power is already a multiple of three, as with max 2e6 and step 2e5 giving power 3, the flag changes nothing.

A test should pin down that the default leaves both examples at 4 and -1. It should also check that with the flag set they become 6 and -3, that a power of 3 is untouched, and that the power stays visible in every rounded case.

@@ -106,7 +106,14 @@
             // orderOffset 6 and power 6-4+1 = 3.
             setPowerVisible(orderOffset >= digitMax);
             if(isPowerVisible())
-                setPower(orderOffset - digitMax + 1);
+            {
+                int power = orderOffset - digitMax + 1;
+                // Engineering mode rounds up to the next multiple of 3, which keeps the labels
+                // inside the budget.
+                if(isEngineeringPower() && power % 3 != 0)
+                    power += 3 - power % 3;
+                setPower(power);
+            }
         }
         else
         {
@@ -114,7 +121,14 @@
             // and it is then always negative.
             setPowerVisible((1 - orderStep) > digitMax);
             if(isPowerVisible())
-                setPower(orderStep + digitMax - 1);
+            {
+                int power = orderStep + digitMax - 1;
+                // Engineering mode rounds down to the previous multiple of 3 (power % 3 is
+                // negative here), which keeps the step's decimals inside the budget.
+                if(isEngineeringPower() && power % 3 != 0)
+                    power -= 3 + power % 3;
+                setPower(power);
+            }
         }
     }    
     
@@ -223,6 +237,17 @@
      * @return boolean = flag visible.
      */
     public boolean isPowerVisible(){return m_IsPowerVisible;}
+    /** 
+     * setEngineeringPower.
+     * @param boolean
+     *   b = true pour une puissance multiple de 3.
+     */
+    public void setEngineeringPower(boolean b){m_IsEngineeringPower = b;}
+    /**
+     * isEngineeringPower.
+     * @return boolean = flag puissance multiple de 3.
+     */
+    public boolean isEngineeringPower(){return m_IsEngineeringPower;}
 
     //-----------------------------------------------------------------
     // DONNEES MEMBRES PRIVEES
@@ -230,5 +255,6 @@
     private double m_Power = 0.0;
     private boolean m_IsOffsetVisible = false;
     private boolean m_IsPowerVisible = false;
+    private boolean m_IsEngineeringPower = false;
 
 }
